Reloading the order list while an earlier page is still being fetched can leave the wrong orders on screen. The late page is shown as if it belonged to the reloaded list, and when two fetches finish close together one page can be shown twice and the other lost.

After a reload, only pages requested since then should appear. Every fetched page should reach the list as itself, with its page count changing at the same moment. A load should fetch the page that was current when it was asked for. Failed loads should report as they do now.

The view holds one `result` field, and every load writes to it. `setResult` assigns `v.result` from whichever thread calls it. `onLoadFinished` then reads the page count out of that same field and posts a `MyOrderRefreshTask`. Nothing in that handover says which load the page came from or whether anyone still wants it.

That only works while one load runs at a time and nothing changes underneath it. A reload breaks the assumption. `setPage` with 1 resets `page` and `lastVisibleIndex`, but a worker that is already fetching knows nothing about it. It finishes later, stores its page and queues a refresh just as if the list were still the old one.

Take a user on page 3 whose fetch is slow, and a reload that calls `setPage(v, 1)` and starts a fetch of page 1. If page 1 arrives first it is shown properly. Then page 3 arrives, `v.result` becomes page 3, and another refresh runs. The refresh task reads `getResult(view).items`, so it probably appends those rows straight after page 1. The page number is still 1, so the next scroll moves it to 2, and the list ends up in the order 1, 3, 2.

There is a second ordering with a different symptom. Page 3 is stored and its refresh is posted, but before the main looper reaches it the other worker stores page 1 in the same field. Both queued refreshes now read page 1. It is probably added twice and page 3 is never seen, because the message in the queue carries no page, only the view.

The page number has the same weakness at the other end. The load task asks `getPage` from the worker thread, after the thread has started, so it gets whatever `v.page` holds at that moment and not the number that was current when the scroll listener asked for the load. The scroll listener calls `incrementPage` and then takes the load task, so that is the right moment to fix the number.

So I want each load to be an object of its own, with the page it was started for, the number of reloads seen so far, and the page it has fetched. `PageLoad` does this and wraps the existing `loadTask`, so the fetching and the error handling stay where they are. `getLoadTask` returns a new one per call, still typed as `Runnable`, which suits the `new Thread(...)` around it in the scroll listener. The constructor starts its first load the same way.

The awkward part is that `MyOrderLoadTask` only knows the view and talks to it through static accessors. Its calls to `setResult`, `getPage` and `onLoadFinished` have no parameter that could name the load. Changing those signatures would reach into other classes. A `ThreadLocal` set for the duration of `run` lets the accessors find the load that is calling them, and clearing it in a `finally` keeps a reused thread from being mistaken for a load later on.

I considered just comparing page numbers on arrival and dropping a page that does not match `v.page`. That fails when page 1 itself is in flight and a reload asks for page 1 again: both match, and both would be shown. Making `result` volatile would not help either, since the trouble is that the field is shared, not that a write is seen late. A counter that goes up on every `setPage(v, 1)` tells the two page 1 loads apart.

With that counter, the first example goes differently. The page 3 load is created with `startedAt` 0. The reload raises `reloads` to 1, and the page 1 load is created with 1. Page 1 arrives, 1 equals 1, and it is shown. Page 3 arrives, 0 differs from 1, and its message returns without touching `result`, `pageCount` or the list. The next scroll asks for page 2, which follows page 1 as it should.

In the second ordering each posted message holds its own page, so it no longer matters that both are queued before either runs. If neither is outdated, the first sets `result` to its page and runs the refresh, then the second does the same with its own. I run the refresh task directly inside the posted message and do not post it again. A second post would leave a gap in which the other message could replace `result`, and that is the very fault being fixed.

One detail about failures needs care. Today a page without paging data throws in `onLoadFinished`, on the worker, inside the load task, which posts an error runnable when it catches an exception. If I read `paging.pageCount` only in the UI message, the same fault would throw on the main looper and bring the app down. So `finish` reads the count on the worker and only assigns it on the UI thread, together with the page. An outdated load that fails still shows its message; I leave that alone.

The loading flag deserves a thought as well, because the refresh task is what calls `setLoading(view, false)`, and a dropped page no longer gets that far. A drop only happens after a reload, and the refresh for the reload's own page clears the flag. I still have to check that the result listener takes its load after it calls `setPage(view, 1)`. If it took it before, the reload would outdate itself. The comment on `getLoadTask` states that order.

Code that runs the load task without going through a `PageLoad`, or that calls `setResult` from an ordinary thread, finds no current load. For those callers the accessors keep the present behaviour: the page goes straight into `v.result`, `getPage` returns `v.page`, and `onLoadFinished` copies the count and posts the refresh. The counter needs no locking, provided reloads and load requests happen on the UI thread, which is where listeners run; the comparison is made there too.

A test should take one load from `getLoadTask`, call `setPage(v, 1)`, take a second, and finish them in both orders, checking that only the second page becomes the result. Another should finish two loads with no reload between them before the main looper runs, and expect each page once with its own page count. A third should move the page number after taking a load and check that the load still asks for the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in the weshop_my_orders layout, fetching pages on worker threads.
- * MyOrderLoadTask fetches a page and stores it with setResult. onLoadFinished then copies the page
- * count and queues MyOrderRefreshTask on the main looper. The scroll, home-button, result and
+ * MyOrderLoadTask fetches a page and hands it over with setResult. Each load keeps its page in a
+ * PageLoad of its own. onLoadFinished queues that page on the main looper, where it becomes the
+ * view's result and MyOrderRefreshTask shows it. A page whose load was started before the latest
+ * reload is dropped there instead. The scroll, home-button, result and
  * dismiss listeners work on this view through the static accessors. They share the page number,
  * the loading flag, lastVisibleIndex and the order list.
  */
@@ -36,6 +38,10 @@
     private final ArrayList<OrderSummary> orders = new ArrayList<OrderSummary>();
     private final ListView listView;
     private final Runnable loadTask = new MyOrderLoadTask(this);
+    /**
+     * The load that the calling thread is running; null on a thread that runs none.
+     */
+    private final ThreadLocal<PageLoad> currentLoad = new ThreadLocal<PageLoad>();
     private PagedResult result;
     private MyOrderAdapter adapter;
     private int page = 1;
@@ -45,6 +51,10 @@
      */
     private int lastVisibleIndex = -1;
     private boolean loading;
+    /**
+     * Counts the reloads, so that a load started before the latest one can be told apart.
+     */
+    private int reloads;
 
     public WeShopMyOrderView(BaseActivity activity) {
         super(activity);
@@ -57,7 +67,7 @@
         findViewById(R.id.my_orders_home).setOnClickListener(new MyOrderHomeClickListener(this));
         activity.activityResultListener = new MyOrderResultListener(this);
         // The first page loads at once, off the UI thread.
-        new Thread(loadTask).start();
+        new Thread(new PageLoad()).start();
     }
 
     public void addOrder(OrderSummary order) {
@@ -71,10 +81,15 @@
 
     /** Called on the worker thread when a page came: the list is updated on the UI thread. */
     public static void onLoadFinished(WeShopMyOrderView v) {
-        // Needs setResult to have stored a page first, or v.result is null here; the loading flag
-        // is left as it is.
-        v.pageCount = v.result.paging.pageCount;
-        v.handler.post(new MyOrderRefreshTask(v));
+        // Needs setResult to have stored a page first, or there is no page count to read; the
+        // loading flag is left as it is.
+        PageLoad load = v.currentLoad.get();
+        if (load != null) {
+            load.finish();
+        } else {
+            v.pageCount = v.result.paging.pageCount;
+            v.handler.post(new MyOrderRefreshTask(v));
+        }
     }
 
     /**
@@ -97,19 +112,36 @@
         return v.result;
     }
 
+    /**
+     * Called from a running load, this only puts the page aside with that load; it becomes the
+     * view's result on the UI thread, after onLoadFinished.
+     */
     public static void setResult(WeShopMyOrderView v, PagedResult result) {
-        v.result = result;
-    }
-
+        PageLoad load = v.currentLoad.get();
+        if (load != null) {
+            load.loaded = result;
+        } else {
+            v.result = result;
+        }
+    }
+
+    /**
+     * A running load gets the page it was started for, any other caller the current page.
+     */
     public static int getPage(WeShopMyOrderView v) {
-        return v.page;
-    }
-
-    /** Page 1 (a reload) starts the scroll listener afresh: it forgets where it last asked. */
+        PageLoad load = v.currentLoad.get();
+        return load != null ? load.loadPage : v.page;
+    }
+
+    /**
+     * Page 1 (a reload) starts the scroll listener afresh: it forgets where it last asked. Loads
+     * started before it are outdated, and their pages are no longer shown.
+     */
     public static void setPage(WeShopMyOrderView v, int page) {
         v.page = page;
         if (page == 1) {
             v.lastVisibleIndex = -1;
+            v.reloads++;
         }
     }
 
@@ -159,7 +191,46 @@
         return v.listView;
     }
 
+    /**
+     * A new load of the current page, so set the page first. Call this on the UI thread.
+     */
     public static Runnable getLoadTask(WeShopMyOrderView v) {
-        return v.loadTask;
+        return v.new PageLoad();
+    }
+
+    /** One run of the load task, with the page it was started for and the page it fetched. */
+    private final class PageLoad implements Runnable {
+        private final int loadPage = page;
+        private final int startedAt = reloads;
+        private PagedResult loaded;
+
+        @Override
+        public void run() {
+            currentLoad.set(this);
+            try {
+                loadTask.run();
+            } finally {
+                currentLoad.remove();
+            }
+        }
+
+        private void finish() {
+            final PagedResult finished = loaded;
+            // Read on the worker thread, so that a page without paging data still fails inside
+            // the load task and not on the UI thread.
+            final int finishedPageCount = finished.paging.pageCount;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedAt != reloads) {
+                        return;
+                    }
+                    result = finished;
+                    pageCount = finishedPageCount;
+                    // Run here, not posted again, so no other page can replace the result first.
+                    new MyOrderRefreshTask(WeShopMyOrderView.this).run();
+                }
+            });
+        }
     }
 }
